The review section builder always appends every highlighted review and every editorial video it is given. A caller that wants a short preview of the section has to trim the data itself first. Let the caller optionally limit how many reviews are listed and, separately, how many editorial videos are shown, keeping the first ones in their existing order. Separators must still sit only between the reviews that appear. A limit of zero or less should drop the review list without asking for a first review, and should drop the whole editorial card. Existing calls must produce the same rows as today.

The review list and the editorial card both take their length straight from the data. In addHighlightedReviews the loop runs over reviews, which is highlightedReviews.reviews or an empty list, and adds a RestaurantReviewData row for each entry. In addEditorialReview the loop runs over editorialReviewCard.videos and builds one ResEditorialReviewVideoData per entry. Neither function has a parameter that bounds the count, so a caller wanting a short preview has no way to say so.

The workaround is to shorten the model before calling. That is a poor fit, because the same review and video objects probably serve other screens, and a caller trimming them has to copy or mutate data only to affect presentation. How many rows to append is a question for the code that builds rows, so I want the choice to be an argument here.

I add a trailing optional parameter to each function: maxReviews and maxVideos, both nullable integers that default to null, meaning no limit. The curator calls these functions from Kotlin with positional arguments, and its addEditorialReview call ends with the resource id, so a defaulted parameter at the end leaves that call compiling as it is. Any Java caller would have to pass the new argument, which is worth a quick search, though the use I know of is Kotlin.

I prefer null over a large sentinel number because resId in addEditorialReview is already a nullable Int, and absence reads clearly as "no limit". I also keep the two limits separate instead of wrapping them in one settings object. They belong to different functions, each has one value to carry, and a caller may well want two reviews but all the videos.

Both functions need the same small piece of logic, so a private generic helper, limitItems, takes the items and the limit. It returns all of them for null and otherwise takes from the front. Kotlin's take throws an IllegalArgumentException for a negative count, so the helper raises a negative limit to zero first. It produces a list for the row builder to read and does not alter the collection it receives, which is the point of doing this here.

The separators are the part that goes wrong if only the loop is shortened. The present check compares index with reviews.size - 1 to recognise the last review. With five reviews cut to two, the second has index 1, which is not 4, so it would get a separator meant for a neighbour that never arrives. The loop and its last-item check therefore both have to use shownReviews.

With five reviews, the present loop adds five review rows and four separators between them. Under the new lines, a limit of 2 gives indexes 0 and 1, compared with shownReviews.size - 1, which is 1. The first review gets a separator and the second does not, so there are two review rows and one separator. With null, shownReviews holds all five and the result is again five rows and four separators.

Zero needs a decision, because the present branch is driven by hasReviews and its else side calls addWriteReviewPrompt. If I simply redefined hasReviews from the shortened list, a restaurant with five reviews and a limit of zero would be invited to collect its first one, which is misleading. So hasReviews keeps describing the data, while the title and list depend on shownReviews being non-empty, and the prompt appears only when hasReviews is false.

That gives three outcomes where there were two. Some shown reviews produce the titled list; no reviews at all leads to the prompt as before; reviews that exist but are all cut by the limit produce neither. With no limit the third case cannot arise, since shownReviews is empty exactly when reviews is empty, so existing callers keep the same branch they take today.

The editorial card has a different natural answer for zero. The function already returns early when the card is null or its videos are empty, so a header and footer wrapped around nothing is something it deliberately avoids. I compute shownVideos right after that guard and return again if it is empty, before the header is added. With three videos, the present code adds three video rows; a limit of 1 adds only the first, and a limit of 0 appends nothing.

Computing shownVideos that early also moves the non-null assertion on videos next to the guard that justifies it, so its comment belongs there and the later loop no longer needs the assertion. I spread the signature of addEditorialReview over several lines, since a fourth parameter would make an already long line unwieldy. The function comments need to state the limits as well, because "one video row per video" and the two-way choice for reviews would otherwise be incomplete.

Tests should pin the separator count first: five reviews with a limit of 2 give two review rows and one separator between them, and the rows are the first two reviews in order. A limit larger than the list and a null limit should both match the unlimited output. A limit of zero and a negative one should yield no title, no review rows and no prompt when reviews exist, while highlights with an empty review list still bring the prompt. For the editorial card, I would check a limit of 1 against three videos, and that zero leaves the supplied list untouched.

@@ -103,6 +103,12 @@
          * Appends, in order, an optional highlights row, an optional recommended-by row, and then
          * either the titled review list with separators or the write-review prompt. If there are
          * neither highlights nor reviews, nothing at all is appended.
+         *
+         * maxReviews limits how many reviews are listed, counted from the front. Null lists them
+         * all. For example, a limit of 2 on 5 reviews lists the first 2 with 1 separator between
+         * them. A limit of 0 or less leaves out the title, the list and the closing separator. It
+         * does not bring up the write-review prompt, which is only for restaurants that have no
+         * reviews.
          */
         fun addHighlightedReviews(
             highlightedReviews: HighlightedReviews,
@@ -113,12 +119,16 @@
             status: RecommendationStatus?,
             rating: UserRating?,
             hideFooter: Boolean,
-            showFooterDivider: Boolean
+            showFooterDivider: Boolean,
+            maxReviews: Int? = null
         ) {
             // A null review list is treated as empty, so the emptiness check and the loop below
             // need no null handling.
             val reviews = highlightedReviews.reviews ?: ArrayList<Review>()
+            // hasReviews describes the data, and shownReviews is the part of it that gets listed.
+            // They differ when the limit leaves no review to show.
             val hasReviews = !ListUtils.isEmpty(reviews)
+            val shownReviews = limitItems(reviews, maxReviews)
             // Highlights need at least one positive section score and a size other than 1. For
             // example, size 1 with positive scores gives false, so only reviews, if any, are
             // shown.
@@ -163,7 +173,8 @@
                     rendererDataList.add(data)
                 }
 
-                if (hasReviews) {
+                // The title is tied to the reviews that are listed, so it never stands alone.
+                if (shownReviews.isNotEmpty()) {
                     val textData = TextData(
                         text = highlightedReviews.title,
                         color = ColorData("grey", "500", null, null),
@@ -182,12 +193,12 @@
                         rendererDataList
                     )
 
-                    // Separators go only between neighbouring reviews. With 3 reviews there are 2
-                    // separators, and the last review is followed only by the footer separator, if
-                    // any.
-                    reviews.forEachIndexed { index, it ->
+                    // Separators go only between neighbouring listed reviews. With 3 listed there
+                    // are 2 separators, and the last one listed is followed only by the footer
+                    // separator, if any.
+                    shownReviews.forEachIndexed { index, it ->
                         rendererDataList.add(RestaurantReviewData(it))
-                        if (index != reviews.size - 1) {
+                        if (index != shownReviews.size - 1) {
                             RestaurantSectionCurator.RvBuilder.addSeparator(
                                 rendererDataList,
                                 0,
@@ -205,7 +216,7 @@
                         )
                     }
 
-                } else {
+                } else if (!hasReviews) {
                     // This branch is reached only when highlights exist but reviews do not.
                     // addHeader is false, so no "Reviews" header is added.
                     ReviewRowRenderers.helper.addWriteReviewPrompt(rendererDataList, false)
@@ -228,14 +239,39 @@
         }
 
         /**
-         * Appends a header, one video row per video, and a footer. It appends nothing when the
-         * card is null or has no videos. A null resId becomes 0 in every video.
-         */
-        fun addEditorialReview(editorialReview: EditorialReview, rendererDataList: ArrayList<UniversalRvData>, resId: Int?) {
+         * Returns the first items up to limit, or all of them when limit is null. A negative limit
+         * counts as 0. The collection passed in is not changed.
+         */
+        private fun <T> limitItems(items: Iterable<T>, limit: Int?): List<T> {
+            if (limit == null) {
+                return items.toList()
+            }
+            return items.take(maxOf(limit, 0))
+        }
+
+        /**
+         * Appends a header, one video row per shown video, and a footer. It appends nothing when
+         * the card is null or has no videos. A null resId becomes 0 in every video.
+         *
+         * maxVideos limits how many videos are shown, counted from the front. Null shows them all.
+         * With a limit of 0 or less there is no video to show, so the header and footer are left
+         * out too.
+         */
+        fun addEditorialReview(
+            editorialReview: EditorialReview,
+            rendererDataList: ArrayList<UniversalRvData>,
+            resId: Int?,
+            maxVideos: Int? = null
+        ) {
             val editorialReviewCard = editorialReview.editorialReviewCard
             if (editorialReviewCard == null ||
                 ListUtils.isEmpty(editorialReviewCard.videos)
             ) { return }
+
+            // The non-null assertion depends on the early return above, which runs when the video
+            // list is empty.
+            val shownVideos = limitItems(editorialReviewCard.videos!!, maxVideos)
+            if (shownVideos.isEmpty()) { return }
 
             // Header
             val headerImage = editorialReviewCard.productImageUrl
@@ -249,9 +285,7 @@
 
             val videos = ArrayList<ResEditorialReviewVideoData>()
 
-            // The non-null assertion depends on the early return above, which runs when the video
-            // list is empty.
-            editorialReviewCard.videos!!.forEach {
+            shownVideos.forEach {
                 videos.add(ResEditorialReviewVideoData(EditorialReviewVideo(it, resId ?:0)))
             }
             rendererDataList.addAll(videos)
